The frame-to-bitmap conversion takes a rotation argument, but the bitmap it returns is never rotated. The argument only feeds a Matrix that nothing uses. A caller that passes 90 for a portrait camera frame still gets the picture lying on its side. The opposite direction has the same gap: a bitmap cannot be turned before it is packed into YUV. Both conversions should honour a clockwise rotation in degrees, and a rotation of 0 (or any full turn) should leave the output exactly as it is today.

Today `nv21ToBitmap` builds a `Matrix` and calls `postRotate(rotation)` on it in the middle of the method. By then it has already encoded the interleaved copy to JPEG, and afterwards it decodes it with `BitmapFactory.decodeByteArray` and returns that decoded bitmap directly. The matrix is never handed to anything, so the `rotation` parameter has no effect. For a 640x480 frame with rotation 90, the result is a 640-wide, 480-high bitmap, the same as with rotation 0. The parameter looks as if the feature was meant to be there and was never finished.

I want the rotation applied to the decoded bitmap, after the JPEG round trip. Rotating before that would mean moving YUV samples around by hand, and the chroma subsampling makes that fiddly and error-prone. The data is already going through a `Bitmap`, and `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)` applies a `Matrix` directly, so I rotate at that point. The dead `Matrix` lines in the middle of the method go, and the rotation moves into a small public helper, `rotateBitmap`, that the method calls on its return value.

Inside `rotateBitmap`, a rotation that is a multiple of 360, including 0, returns the input bitmap untouched. That keeps today's output for every caller passing 0 and avoids a needless full-size copy. `decodeByteArray` can return null when decoding fails, so the helper also passes null straight through instead of throwing. Today a null result is simply returned, and that stays so. For any other angle the helper builds the matrix, creates the rotated copy with filtering on, and recycles the input when the copy is a different object. That fits how this class already treats bitmaps it takes in. Negative angles work as well, because `postRotate` rotates the other way for them.

With the change, the 640x480 frame with rotation 90 gives a bitmap 480 wide and 640 high. With rotation 0 or 360 it gives the same 640x480 decoded bitmap as before, with no extra allocation. The header comment says only that `nv21ToBitmap` runs `swapChromaPlanes` and round-trips through JPEG, and the method's Javadoc says the output is decoded back into a Bitmap. Both need a sentence about the rotation step so they stay true.

The reverse direction, `bitmapToNv21(w, h, bitmap)`, reads the top-left w by h pixels and feeds them to `argbToNv21`. I add a four-argument form that takes a rotation. It first runs the bitmap through `rotateBitmap`, then reads the pixels from the result, converts them, and recycles the result. The existing three-argument signature delegates with rotation 0, so it behaves and recycles exactly as before. In the rotated form, w and h describe the picture after rotation. For a 480x640 portrait bitmap with rotation 90, the caller passes w 640 and h 480. The rotated source is then 640 by 480, `getPixels` reads it whole, and the output buffer is 640*480*3/2, which is 460800 bytes. The input bitmap is recycled by `rotateBitmap` when a copy is made, and the rotated one is recycled after conversion, so "recycles the bitmap" stays accurate.

The Kotlin capture class assigns a bitmap it gets from YuvConverter, probably through `nv21ToBitmap`. If it already passes a nonzero rotation and then rotates again on its own side, the picture would be turned twice. That still has to be checked there. If it passes 0, nothing changes for it.

Other angles are an edge case. Something like 45 degrees produces a larger bitmap with transparent corners, because `createBitmap` sizes the output to the rotated bounds. I leave that as the platform does it rather than restricting the helper to multiples of 90. For the rotated `bitmapToNv21`, such an angle would simply need w and h that fit the larger bitmap, as the existing requirement already says.

A test should check several things. For a non-square NV21 frame, rotation 0 and 360 must return bitmaps of the original size, and 90 and 270 must swap width and height. A distinctly coloured top-left pixel should end up at the top-right after 90 degrees clockwise. On the other side, `bitmapToNv21` with rotation 0 must produce the same bytes as the three-argument call. A portrait bitmap rotated 90 must produce a buffer whose luma rows match the landscape layout.

@@ -2,8 +2,8 @@
  * Static helpers that turn ARGB pixels into 4:2:0 YUV byte layouts, reorder chroma planes, and go
  * back to Bitmap through JPEG, plus a RenderScript blur. Both ARGB-to-YUV methods use the same
  * integer BT.601 limited-range formulas. bitmapToNv21 reads a Bitmap's pixels into argbToNv21;
- * nv21ToBitmap runs swapChromaPlanes and then round-trips through YuvImage JPEG. The methods that
- * take a Bitmap recycle it.
+ * nv21ToBitmap runs swapChromaPlanes, round-trips through YuvImage JPEG and then turns the result
+ * by the requested rotation. The methods that take a Bitmap recycle it.
  */
 package com.sybelio.library.liveroom.glx.webrtc.agora;
 
@@ -116,7 +116,9 @@
 
     /**
      * planes must be in planar order; planesLength sizes the interleaved copy, which is
-     * JPEG-encoded at full quality and decoded back into a Bitmap.
+     * JPEG-encoded at full quality and decoded back into a Bitmap. The decoded Bitmap is then
+     * turned clockwise by rotation degrees, so for 90 or 270 it comes back h wide and w high; a
+     * multiple of 360 leaves it as decoded.
      */
     public static Bitmap nv21ToBitmap(int w, int h, int rotation, int planesLength, byte[] planes, int rowStride, int pixelStride, int offset) {
         byte[] tempPlanes = new byte[planesLength];
@@ -128,8 +130,6 @@
         int strideArray[] = new int[]{rowStride, rowStride};
         YuvImage yuv_image = new YuvImage(tempPlanes, ImageFormat.NV21, w, h, strideArray);
         yuv_image.compressToJpeg(new Rect(0, 0, yuv_image.getWidth(), yuv_image.getHeight()), 100, out); // Where 100 is the quality of the generated jpeg
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
         byte[] imageBytes = out.toByteArray();
         try {
             out.close();
@@ -137,7 +137,24 @@
             e.printStackTrace();
         }
         bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        return bitmap;
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees. A multiple of 360, including 0, returns the same
+     * bitmap untouched; otherwise a rotated copy is returned and the input is recycled.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -176,13 +193,23 @@
      * recycles the bitmap. The bitmap must be at least w by h.
      */
     public static byte[] bitmapToNv21(int w, int h, Bitmap bitmap) {
+        return bitmapToNv21(w, h, bitmap, 0);
+    }
+
+    /**
+     * Like bitmapToNv21(int, int, Bitmap), but first turns the bitmap clockwise by rotation
+     * degrees. w and h describe the rotated picture, so for 90 or 270 they are the bitmap's
+     * height and width. The bitmap and any rotated copy are recycled.
+     */
+    public static byte[] bitmapToNv21(int w, int h, Bitmap bitmap, int rotation) {
+        Bitmap source = rotateBitmap(bitmap, rotation);
         int[] data = new int[w*h];
-        bitmap.getPixels(data, 0, w, 0, 0, w, h);
+        source.getPixels(data, 0, w, 0, 0, w, h);
         int size = w * h;
         // Luma plus two quarter-size chroma planes; for 320x240 that is 115200 bytes.
         byte[] input = new byte[size * 3 / 2];
         YuvConverter.argbToNv21(input, data, w, h);
-        bitmap.recycle();
+        source.recycle();
         return input;
     }
 }
